The invite screen only helps people who have WeChat installed. When WeChat is missing, tapping the share button just shows "未安装微信" and leaves the user with no way to pass the invitation link on. There is also no way to grab the link itself to paste it into another app. The link should be copyable from the share button at any time. When WeChat is missing, a tap should put the link on the clipboard and the toast should say so. This way an invitation can still go out through any channel.

Today the share button gets its behaviour only once the second POST succeeds. Inside that onSuccess, the final response is captured and a single click listener is installed on binding.shareBtn. The click first asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed. If it is not, the whole action is one toast, "未安装微信". No board opens, nothing is copied, and the link the server just returned is thrown away. If WeChat is installed, the click builds a UMWeb from getShareUrl, getShareTtl, getShareCvr and getShareBrief and opens the board with the two WeChat buttons.

So the gap is clear. The response already carries a perfectly usable invitation link. The only channels offered are two WeChat targets, and a user without WeChat hits a dead end. Even a user with WeChat cannot get the bare link to send by SMS, mail or any other messenger. This screen's whole job is spreading the invitation, so a plain copy of the link is the obvious missing piece.

Two user-facing additions cover it. First, a long press on the share button copies the link at any time. Second, in the not-installed branch of the click, the link is copied to the clipboard and the toast says so, instead of only announcing that WeChat is absent. The normal click path with WeChat installed stays exactly as it is. It still builds the UMWeb into the web field and opens the same board with the same two buttons, the same config and the same listeners.

I considered adding a third custom board button, such as a copy-link item beside "微信好友" and "朋友圈". The code suggests it, because addButton and shareBoardlistener's keyword dispatch are right there. But each addButton call names icon resources by string, and I would need a new drawable for it. On top of that, the board is only ever opened when WeChat is installed, so a board button would not help the user who needs it most. A long press plus the not-installed fallback reaches both kinds of users without touching the board, its config or shareBoardlistener.

The copying itself goes into a small private helper that takes the URL string and returns whether it put something on the clipboard. It uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and it stores a plain-text ClipData. That needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import.

I deliberately keep the helper free of toasts, because its two callers want different messages. The long press says "邀请链接已复制" on success and "复制失败" otherwise. The not-installed branch says "未安装微信，邀请链接已复制" when the copy works and falls back to the existing "未安装微信" when it does not. That way a user without WeChat is still always told why no board appeared.

The helper returns false in two situations. One is a link that is null or blank after trimming. The other is a null clipboard service, since getSystemService is allowed to return null. In both cases it leaves the clipboard untouched. Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. These checks belong to the copy feature itself; they are not a general hardening pass.

Both listeners read response.body().content.getShareUrl() at the moment of the gesture, just as the existing click does. Installing the long-click listener inside the same onSuccess keeps one rule for the button. Before the second request succeeds, neither gesture does anything, which matches how the click already behaves.

Take a user without WeChat, where the second request returned a non-blank share URL. Today a tap shows "未安装微信" and the clipboard is unchanged. With the new lines, the clipboard holds exactly that URL as plain text and the toast reads "未安装微信，邀请链接已复制". If the same response had an empty string for the share URL, today's result is the toast "未安装微信". The new result is also "未安装微信", and the clipboard stays as it was, because the helper returns false on a blank string.

Take a user with WeChat who long-presses the button after the data arrived. Today only a click listener is set on shareBtn, so a long press does nothing here. With the new lines, the link lands on the clipboard and "邀请链接已复制" appears. onLongClick returns true, which consumes the gesture, so the click that would follow does not also open the share board. A short tap on the same device still goes through the installation check and opens the board exactly as before.

The web field and shareBoardlistener need no change. Neither the long press nor the not-installed branch writes web. The field's note, that it is null until the first successful share-button click, still holds in the sense it was written, because it is only assigned on the path that opens the board. shareListener, the web-view client, onActivityResult and onDestroy are unaffected as well.

A few comments become false or incomplete, so I adjust them. The class header says only a click builds a UMWeb and opens the board, so it needs to mention the long press and the not-installed fallback. The note inside onSuccess says no click listener is set before success; it should cover the long-click listener too. The comment on the installation check currently says that when WeChat is absent "a toast is shown and no board opens", and it has to describe the copy as well.

MineFragment only starts the activity with a plain Intent, and the existing test opens the activity through its open helper. Nothing they rely on is renamed or removed, so both keep working. The new helper is private and takes only the URL, so it adds no surface other code could depend on.

A test should pin down the following. After the second request returns a response with a known share URL, a long click on shareBtn leaves a primary clip whose first item text equals that URL. With WeChat reported as not installed, a click copies the same URL and shows the combined toast. With a blank URL, the clipboard keeps its previous content and the plain "未安装微信" toast appears. The test should also check that a long press does not open the share board.

@@ -3,12 +3,17 @@
  * board. initData starts two independent POST requests. The first returns HTML that the web view
  * renders; the client's onPageFinished then switches emptyLayout from loading to success. The
  * second returns the link, title, cover and brief used for sharing, and only its success wires the
- * share button. A click builds a UMWeb into the web field and opens a bottom board with two custom
- * buttons. shareBoardlistener later reads that same field to share to SHARE_MEDIA.WEIXIN or
- * WEIXIN_CIRCLE, reporting to shareListener.
+ * share button. With WeChat installed, a click builds a UMWeb into the web field and opens a bottom
+ * board with two custom buttons. shareBoardlistener later reads that same field to share to
+ * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, reporting to shareListener. Without WeChat, a click copies
+ * the invitation link to the clipboard instead, and a long press copies it at any time, so the
+ * invitation can still be passed on through any other app.
  */
 package com.mellevio.yyek.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,17 +71,36 @@
                 .execute(new JsonCallback<BaseResponse<ShareBean>>() {
                              @Override
                              public void onSuccess(final Response<BaseResponse<ShareBean>> response) {
-                                 // Until this second request succeeds, no click listener is set on
-                                 // shareBtn here; the final response is captured so every click
-                                 // rebuilds the share content from it.
+                                 // Until this second request succeeds, no click or long-click
+                                 // listener is set on shareBtn here; the final response is captured
+                                 // so every click rebuilds the share content from it.
+                                 binding.shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                                     @Override
+                                     public boolean onLongClick(View view) {
+                                         // A long press copies the invitation link whether or not
+                                         // WeChat is installed, so it can be pasted anywhere; the
+                                         // gesture is consumed so no board opens after it.
+                                         if (copyShareUrl(response.body().content.getShareUrl())) {
+                                             ToastUtil.show("邀请链接已复制");
+                                         } else {
+                                             ToastUtil.show("复制失败");
+                                         }
+                                         return true;
+                                     }
+                                 });
                                  binding.shareBtn.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
                                          // The installation check covers SHARE_MEDIA.WEIXIN, and
-                                         // it gates both board buttons; when it is absent a toast
-                                         // is shown and no board opens.
+                                         // it gates both board buttons; when it is absent no board
+                                         // opens, the link is copied to the clipboard instead and
+                                         // a toast says whether that worked.
                                          if (!UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                             ToastUtil.show("未安装微信");
+                                             if (copyShareUrl(response.body().content.getShareUrl())) {
+                                                 ToastUtil.show("未安装微信，邀请链接已复制");
+                                             } else {
+                                                 ToastUtil.show("未安装微信");
+                                             }
                                          } else {
                                              // Stored in the web field rather than a local because
                                              // shareBoardlistener reads it after a board button is
@@ -184,6 +208,23 @@
         }
     };
 
+    /**
+     * Puts the invitation link on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when the link is missing or blank or the clipboard service is unavailable; callers
+     * choose the toast to show.
+     */
+    private boolean copyShareUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
